When the calendar layout lacks several of the views the binding needs, binding fails on the first missing one and names only that id. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every missing required view at once, in the usual lookup order, in one exception. When exactly one view is missing, the exception and its message should stay exactly as they are today, so existing handling and any text matching keep working. Successful binding must not change.

Today bind walks a labelled block, missingId. Before each of the six lookups it sets id, and it breaks out at the first null result. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if both calendar_00c0 and iv_back are absent, only calendar_00c0 is reported. The header comment also says bind stops at the first absent child.

The cause is the structure. A single int id and a break carry exactly one value out of the block, so the remaining lookups never run once one fails. Because the layout is inflated from R.layout.calendar and one of the ids comes from a different R class, com.luck.picture.lib.R.id.tv, it is quite plausible that more than one id goes stale at once. A report that lists them all is the useful outcome.

I want to run all six lookups regardless, collect the ids that come back null into a List<Integer> in lookup order, and throw only when that list is not empty. A small private helper, findRequired, does one lookup through ViewFinder.findChildViewById, adds the id to the list when the result is null, and returns the view. The labelled block and the shared id variable then go away. I prefer this to keeping the block and adding more breaks, because the break-based shape is exactly what limits the report to one id. I also prefer it to six separate null checks that each append to a message, which would repeat the same three lines six times.

The message keeps its prefix and joins the resource names with ", ". With a single missing id the text is character for character what it is today. For example, if only llMonth is missing, both versions throw NullPointerException("Missing required view with ID: <pkg>:id/llMonth"). If calendar_00c0 and iv_back are both missing, the current code reports only the calendar_00c0 name. The new code reports both names in that order, separated by a comma and a space. I build the joined text with a StringBuilder rather than String.join so that nothing depends on the device API level. getResourceName can still throw Resources.NotFoundException for an id with no name, as before, so I keep that comment beside the loop.

One edge case is ordering between the two kinds of failure. Each cast still happens right at its lookup, so a view that is present but of the wrong type throws ClassCastException at the same point in the sequence as before. The difference is that an earlier missing view no longer short-circuits. If calendar_00c0 is absent and iv_back exists but is not an ImageView, today's code throws the NullPointerException for calendar_00c0. The new code reaches the iv_back cast and throws ClassCastException. I accept that, because a wrong-typed view is a layout error that has to be fixed either way. When every view is present and correctly typed, the sequence of casts and the final construction with the cast to LinearLayout are unchanged.

Beyond bind itself, two things follow. The new code needs java.util.ArrayList and java.util.List imports. The header comment's claim that bind stops at the first absent child becomes false and has to be rewritten. The old in-block example comment about calendar_00c0 and iv_back moves into the new explanatory comment with the corrected outcome. The bind javadoc gains a sentence on the message format. The inflate comment about a missing view throwing after the root is attached stays true, because bind still runs after addView.

Callers are not affected on the success path. ChatSearchDateActivity calls CalendarBinding.inflate(layoutInflater) and gets the same binding with the same fields. The public signatures of inflate and bind do not change, and the helper is private.

A test should inflate or construct a root missing exactly one required id and assert that the message is unchanged. It should then remove two ids and assert that both resource names appear in lookup order after the prefix, separated by ", ". A third case should confirm that a complete layout still binds, with every field pointing at the right child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the calendar layout so callers can reach them without
  * looking each one up again. Either inflate overload builds the layout and passes its root to
- * bind. bind fetches six required children by id in a fixed order and stops at the first one that
- * is absent; it can also be called on a view that was inflated elsewhere. All references are
+ * bind. bind fetches six required children by id in a fixed order and, if any are absent, throws
+ * one exception naming every missing id in that order; it can also be called on a view that was
+ * inflated elsewhere. All references are
  * final, so they are fixed once construction finishes.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding {
     /**
@@ -105,57 +109,51 @@
 
     /**
      * rootView must be a LinearLayout, because the cast at the end throws ClassCastException
-     * otherwise.
+     * otherwise. When required views are missing, the message lists their resource names in
+     * lookup order, separated by ", ".
      */
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // id is set before each lookup, so a break carries out the id of the first null view. For
-        // example, if both calendar_00c0 and iv_back are absent, only calendar_00c0 is reported.
-        missingId: {
-            id = R.id.calendar_00c0;
-            CalendarPickerView calendar = (CalendarPickerView) ViewFinder.findChildViewById(rootView, id);
-            if (calendar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.llMonth;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            RelativeLayout title = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = com.luck.picture.lib.R.id.tv;
-            TextView actionBtn = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (actionBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.second_card;
-            TextView titleLeft = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleLeft == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up even after one is found missing, so that a single
+        // exception can name all of them. For example, if both calendar_00c0 and iv_back are
+        // absent, both are reported, calendar_00c0 first.
+        List<Integer> missingIds = new ArrayList<>();
+        CalendarPickerView calendar = (CalendarPickerView) findRequired(rootView,
+                R.id.calendar_00c0, missingIds);
+        ImageView icon = (ImageView) findRequired(rootView, R.id.iv_back, missingIds);
+        LinearLayout contentLayout = (LinearLayout) findRequired(rootView, R.id.llMonth,
+                missingIds);
+        RelativeLayout title = (RelativeLayout) findRequired(rootView, R.id.title, missingIds);
+        TextView actionBtn = (TextView) findRequired(rootView, com.luck.picture.lib.R.id.tv,
+                missingIds);
+        TextView titleLeft = (TextView) findRequired(rootView, R.id.second_card, missingIds);
+        if (missingIds.isEmpty()) {
             return new CalendarBinding(((LinearLayout) rootView), calendar, icon, contentLayout,
                     title, actionBtn, titleLeft);
         }
         // getResourceName returns the full package:type/entry name, which makes the message
         // readable; it throws Resources.NotFoundException if id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child by id and records id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
